The comment flow has only one test, and it covers only the happy path: five stars, some text, submit, request sent, success screen. The screen's own contract, that 提交 with text starts the upload, also implies that 提交 with an empty box must not. Nothing checks that today, so a change that lets empty comments through would go unnoticed and post a blank review. We want a second case that pins this down: an empty box sends no request, starts no service and opens no next screen. Both tests should share one setup rather than copy it.

The single test today logs in through the shared LoginDataManager singleton and opens a ServerStandIn. It writes three canned replies (order_detail, comment_flags, add_comment), builds OrderDetailsActivity for order A1 and waits for the title. It then clicks comment_button and builds PersonalCommentActivity from the recorded Intent. Finally it sets the rating to five and waits until the tag layout has three laid-out children. After that come the layout bounds checks, the submit with text, the hand-run of NewCommentService, the check on the sent body and the check for CommentSuccessActivity.

The class comment states the behaviour as "提交 with text starts NewCommentService". The "with text" part is a condition, but only one side of it is ever exercised. If the submit handler lost its empty-text check, the existing test would still pass, because it always types "讲得很清楚" before clicking. The missing case is the one a buyer can hit by accident: opening the evaluate screen, tapping the stars and pressing 提交 straight away.

I want a second test method that reaches the same state (five stars, tags laid out) and then submits with an empty box. All the setup up to and including the tag wait is identical, so copying those twenty-odd lines into a second method would be the obvious but poor choice. Two copies of the order JSON would drift apart the first time a field changes. I'll pull that setup into a private static helper that takes the ServerStandIn and returns the visible PersonalCommentActivity. The login lines get their own small helper, so each test body starts with the same two lines and keeps its own finally block that clears the login.

An alternative is a JUnit @Before/@After pair holding the server and the activity in fields. I'm not taking it. The server is opened in try-with-resources, and the existing comments are written around "the one server opened in the test's try block". Moving it into fields would change how the server is closed and would split the logic away from the assertions that depend on it. A helper called inside each try block keeps the resource handling exactly as it is and keeps each test readable on its own.

The first test keeps every check it has today. Its body shrinks to logIn(), the try, and one call that hands back the comment activity. Then it continues from the decor-view height onwards unchanged. The assertEquals that the comment button leads to PersonalCommentActivity moves into the helper, so it now runs for both tests rather than being dropped. The explanatory comments about the Flage value and about waiting for a positive height move along with the lines they describe.

For the new test, the steps after the helper returns are as follows. I fetch submit_button, set the mEdit box explicitly to the empty string, click, and idle the main looper, which is how the existing test makes sure posted click work has run. Then come the assertions. The application's getNextStartedService() is null. The comment activity's getNextStartedActivity() is null. sent(server) is null. The activity is not finishing.

I need to be sure the two "next started" checks are meaningful and not already non-null from the setup. The existing test settles this. After the same setup, it asserts that the first service taken from the queue after submit is NewCommentService. It also asserts that the first activity started from the comment screen is CommentSuccessActivity. So the setup itself queues no service, and the comment screen starts no activity on its own. If either queue is non-null in the empty case, it is because the click started something.

The sent(server) check is safe to make once, without ServerStandIn.await. The only way an add_comment request reaches the server in this flow is through NewCommentService, and Robolectric never runs a recorded service unless the test builds it by hand. This test doesn't build it. A null from sent() therefore means nothing reached /api/add_comment. The filter in sent() looks only at that path, so the order_detail and comment_flags requests that the setup causes don't interfere.

The isFinishing check expresses "the buyer stays on the evaluate screen". That is the outcome the task asks for, and it rules out a handler that silently closes the screen on an empty comment. I'm not asserting a toast or an error text. I don't know what message, if any, the screen shows, and a test should pin the contract rather than guess at wording.

Setting the text to "" explicitly rather than relying on the layout's default matters slightly. If the box were ever pre-filled with a hint-as-text or a template, the test would otherwise be checking something else. Whitespace-only input is a tempting extra case, but whether "  " counts as empty is a product decision I can't read off these lines, so I leave it out.

Take two inputs. With "讲得很清楚" typed, the first test runs as before. Submit leads to NewCommentService, the body contains Orderid=A1 and Score=5, and the next activity is CommentSuccessActivity. With "" in the box, the current file has nothing to say at all. Under the new test, submit followed by idle must leave getNextStartedService() null, getNextStartedActivity() null, sent(server) null and isFinishing() false.

The imports grow by assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else new is called. The helper uses Robolectric.buildActivity, shadowOf, ServerStandIn.await and reply exactly as the test body does now. It declares throws Exception because reply and await are already called from a method that does.

The top-of-file comment describes "one buyer's comment from end to end" and a single test's sequence, and it says the helpers work "on the one server opened in the test's try block". Both statements become inaccurate with two tests and a third helper, so I rewrite that comment to describe the shared setup and the two scenarios. The class Javadoc gains one sentence for the empty case, so the documented contract matches what the tests enforce.

Finally, isolation. Each test opens its own ServerStandIn and writes its own replies through the helper, so the request log of one can't satisfy sent() in the other. Each test also clears the login in its own finally block, preserving the existing guarantee that later tests don't start logged in.

@@ -1,13 +1,17 @@
 /*
- * Drives one buyer's comment from end to end under Robolectric. The test logs in, writes the
- * server's replies for the order, the tags and the comment, and opens the order details. It
- * follows the comment button to PersonalCommentActivity, checks where its controls sit, submits,
- * and runs the recorded NewCommentService by hand before checking the request and the next screen.
- * The helper reply and the helper sent both work on the one server opened in the test's try block.
+ * Drives one buyer's comment under Robolectric. Each test logs in, writes the server's replies
+ * for the order, the tags and the comment, opens the order details and follows the comment button
+ * to PersonalCommentActivity with five stars set and its tags laid out. The first test checks where
+ * the controls sit, submits with text, and runs the recorded NewCommentService by hand before
+ * checking the request and the next screen. The second submits with an empty comment box and
+ * checks that no service, no request and no next screen follow. The helpers reply, sent and
+ * openFiveStarComment all work on the one server opened in each test's try block.
  */
 package com.norvozo.app.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,8 @@
  * A bought skill's order offers 评论: the evaluate screen shows the comment box, the stars, the
  * three tags the five stars fetch (/api/comment_flags), the picture grid, the show-as-post row
  * and 提交 on screen; 提交 with text starts NewCommentService, whose run sends /api/add_comment,
- * and the success screen opens.
+ * and the success screen opens. 提交 with the comment box left empty starts no service, sends no
+ * comment and leaves the buyer on the evaluate screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -53,35 +58,9 @@
     public void fiveStarsAndTextGoOutAsTheOrdersComment() throws Exception {
         // The login lives in a shared singleton, and the finally block clears it so later tests do
         // not start logged in.
-        LoginInfo login = new LoginInfo();
-        login.setToken("token-1");
-        LoginDataManager.Companion.getIns().setLoginInfo(login);
+        logIn();
         try (ServerStandIn server = ServerStandIn.start(null)) {
-            reply(server, "order_detail", "{\"Code\":\"1\",\"Msg\":\"ok\",\"Data\":{\"OrderId\":\"A1\",\"PartType\":\"1\",\"PartId\":\"P9\","
-                    + "\"Title\":\"Piano lessons\",\"PriceStr\":\"10/h\",\"IsBuyer\":\"1\",\"OrderStatus\":\"4\",\"IsComment\":\"0\","
-                    + "\"CouldCancel\":\"0\",\"ServiceType\":\"\",\"AuthorsName\":\"Ann\",\"AnotherName\":\"Bob\",\"OrderRemark\":\"\","
-                    + "\"CounponPrice\":\"\",\"PayPrice\":\"10\",\"IsSure\":\"1\",\"sureStatus\":\"true\",\"OnComplaint\":\"0\","
-                    + "\"Complaint\":\"0\",\"Isdeal\":\"0\",\"newCommontStatus\":\"1\",\"acceptMemberAuth\":\"1\",\"serverRecord\":[]}}");
-            // Flage holds three comma-separated flags, which is why the wait below expects exactly
-            // three children in the tag layout.
-            reply(server, "comment_flags", "{\"Code\":\"1\",\"Msg\":\"ok\",\"Data\":{\"Flage\":\"准时,耐心,专业\"}}");
-            reply(server, "add_comment", "{\"Code\":\"1\",\"Msg\":\"ok\"}");
-
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
-                    .putExtra("OrderId", "A1").putExtra("PartType", "1");
-            OrderDetailsActivity order = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
-            TextView title = order.findViewById(R.id.tv_order_title);
-            ServerStandIn.await(() -> "Piano lessons".contentEquals(title.getText()));
-            order.findViewById(R.id.comment_button).performClick();
-            Intent next = shadowOf(order).getNextStartedActivity();
-            assertEquals(PersonalCommentActivity.class.getName(), next.getComponent().getClassName());
-
-            PersonalCommentActivity comment = Robolectric.buildActivity(PersonalCommentActivity.class, next).setup().visible().get();
-            ((RatingBar) comment.findViewById(R.id.rating)).setRating(5f);
-            DynamicTagFlowLayout tags = comment.findViewById(R.id.tag_custom);
-            // The wait needs three tags and a positive height, because tags that are added but not
-            // yet laid out would fail the bounds checks that follow.
-            ServerStandIn.await(() -> tags.getChildCount() == 3 && tags.getHeight() > 0);
+            PersonalCommentActivity comment = openFiveStarComment(server);
             // The decor view's height is the window's bottom edge. The 360x640 dp xxhdpi
             // qualifiers give three pixels per dp, so the window is at most 1920 pixels tall.
             int bottom = comment.getWindow().getDecorView().getHeight();
@@ -121,6 +100,29 @@
         }
     }
 
+    @Test
+    public void emptyCommentIsNotSent() throws Exception {
+        logIn();
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            PersonalCommentActivity comment = openFiveStarComment(server);
+            TextView submit = comment.findViewById(R.id.submit_button);
+            // The box is cleared explicitly so the check does not depend on how the screen fills it.
+            ((EditText) comment.findViewById(R.id.mEdit)).setText("");
+            submit.performClick();
+            // Idling runs whatever the click posted, so a service or screen it started would be
+            // recorded by now. The setup itself starts neither, as the first test shows.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertNull(shadowOf(comment).getNextStartedActivity());
+            // Only NewCommentService sends /api/add_comment, and it is never run here, so one look
+            // at the request log is enough.
+            assertNull(sent(server));
+            assertFalse(comment.isFinishing());
+        } finally {
+            LoginDataManager.Companion.getIns().clearLoginInfo();
+        }
+    }
+
     /**
      * Writes a canned reply as api/<call>.json under the server's replies directory, which matches
      * the /api/<call> path in the request log. mkdirs creates the api folder on first use.
@@ -145,4 +147,45 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Puts a login with token-1 into the shared login singleton. */
+    private static void logIn() {
+        LoginInfo login = new LoginInfo();
+        login.setToken("token-1");
+        LoginDataManager.Companion.getIns().setLoginInfo(login);
+    }
+
+    /**
+     * Writes the replies for order A1, its tags and its comment, opens the order details, follows
+     * the comment button and returns the visible PersonalCommentActivity with five stars set and
+     * its three tags laid out.
+     */
+    private static PersonalCommentActivity openFiveStarComment(ServerStandIn server) throws Exception {
+        reply(server, "order_detail", "{\"Code\":\"1\",\"Msg\":\"ok\",\"Data\":{\"OrderId\":\"A1\",\"PartType\":\"1\",\"PartId\":\"P9\","
+                + "\"Title\":\"Piano lessons\",\"PriceStr\":\"10/h\",\"IsBuyer\":\"1\",\"OrderStatus\":\"4\",\"IsComment\":\"0\","
+                + "\"CouldCancel\":\"0\",\"ServiceType\":\"\",\"AuthorsName\":\"Ann\",\"AnotherName\":\"Bob\",\"OrderRemark\":\"\","
+                + "\"CounponPrice\":\"\",\"PayPrice\":\"10\",\"IsSure\":\"1\",\"sureStatus\":\"true\",\"OnComplaint\":\"0\","
+                + "\"Complaint\":\"0\",\"Isdeal\":\"0\",\"newCommontStatus\":\"1\",\"acceptMemberAuth\":\"1\",\"serverRecord\":[]}}");
+        // Flage holds three comma-separated flags, which is why the wait below expects exactly
+        // three children in the tag layout.
+        reply(server, "comment_flags", "{\"Code\":\"1\",\"Msg\":\"ok\",\"Data\":{\"Flage\":\"准时,耐心,专业\"}}");
+        reply(server, "add_comment", "{\"Code\":\"1\",\"Msg\":\"ok\"}");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
+                .putExtra("OrderId", "A1").putExtra("PartType", "1");
+        OrderDetailsActivity order = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        TextView title = order.findViewById(R.id.tv_order_title);
+        ServerStandIn.await(() -> "Piano lessons".contentEquals(title.getText()));
+        order.findViewById(R.id.comment_button).performClick();
+        Intent next = shadowOf(order).getNextStartedActivity();
+        assertEquals(PersonalCommentActivity.class.getName(), next.getComponent().getClassName());
+
+        PersonalCommentActivity comment = Robolectric.buildActivity(PersonalCommentActivity.class, next).setup().visible().get();
+        ((RatingBar) comment.findViewById(R.id.rating)).setRating(5f);
+        DynamicTagFlowLayout tags = comment.findViewById(R.id.tag_custom);
+        // The wait needs three tags and a positive height, because tags that are added but not
+        // yet laid out would fail the bounds checks that follow.
+        ServerStandIn.await(() -> tags.getChildCount() == 3 && tags.getHeight() > 0);
+        return comment;
+    }
 }
